The appeal screen asks the server for its per-status counts only once, when it is created. When the user opens an order, appeals or handles something elsewhere and comes back, the tab titles still show the old counts. The screen also never recovers if that first answer was empty. If the server later returns a different set of statuses, the pages no longer match the tabs, because each page is tied to its position rather than to its status. Returning to the screen should bring the counts up to date. When the list of statuses changes, each page should keep listing the status its tab names.

Today the count request is sent exactly once, from initData, which runs from onCreate. Its onSuccess callback stores a non-empty reply in mCountInfoList and calls initView. initView creates AppealPagerAdapter, attaches it, calls setupWithViewPager and inflates one custom tab view per entry, with the status name and the order count in tab_title. Nothing ever asks again. The titles are text frozen at creation time, so every later visit to the screen shows whatever counts were true when the activity was created. Appeal screens are where counts move: orders get appealed, appeals get decided. Stale numbers in the tab bar are the most visible defect this screen has.

A second gap follows from the same single request. If that one reply is null or empty, the pager never gets an adapter. The user sees a bare action bar, and nothing short of leaving and re-entering the activity tries again.

The natural trigger for a refresh is the activity coming back to the foreground, so I add an onResume override. onResume also runs right after onCreate, while the first request is still in flight, and I do not want two identical requests on every launch. A plain mHasResumed flag therefore skips the first resume and lets every later one call the request again. I declare onResume public rather than protected. Widening is always allowed in an override, so it compiles whichever visibility the base activity uses, and it matches how onCreate is already declared here.

To call the request from two places I move it out of initData into its own method, requestAppealCount, still tagged through RequestTagUtils.getTag(this) as before. The onSuccess check stays exactly as strict as now: a null or empty list is ignored. That now means something slightly different on a refresh. An empty answer keeps the last known tabs instead of blanking the screen, and I rewrite the comment there to say so. A non-empty list goes to a new onAppealCountLoaded. On the first load it does what onSuccess did before: store the list and call initView. On later loads it must not call initView again. That would create a second adapter and add a second OnTabSelectedListener, so every selection would restyle twice.

For a refresh there are two cases. In the common one the server returns the same statuses in the same order and only the counts differ. Then nothing about the pages needs to move, and rewriting the text of the existing custom tab views is enough. That means no fragment churn and no flicker. In the rarer case the set or order of statuses differs, and the adapter has to be told through notifyDataSetChanged. I decide between the two with hasSameStatuses. It compares sizes and then appealStatus entry by entry. Two null entries at the same index count as equal, and a null against a non-null does not.

The second case exposes the real structural weakness. getItemId returns super.getItemId(i), the position, and FragmentPagerAdapter finds its cached fragments in the FragmentManager by that id. Suppose the list changes from statuses 1 and 2 to statuses 2 and 3. The fragment cached at position 0 still holds "appealStatus" 1 in its arguments, but its tab now says status 2. getItemPosition is not overridden, so it reports POSITION_UNCHANGED and the stale fragment is simply kept. Calling notifyDataSetChanged alone would therefore fix nothing.

So the id must follow the status, not the index. getItemId returns the entry's appealStatus. getItemPosition reads the fragment's "appealStatus" argument and looks it up with indexOfStatus. It returns the new index when the status is still present and POSITION_NONE when it is gone, so the pager drops it and getItem builds a fresh fragment for whatever now sits there. getItem already dereferences mCountInfoList.get(i) without a null check, so a null entry already breaks page creation today. getItemId inherits that assumption rather than inventing a separate rule. A fragment with no arguments or no "appealStatus" key also gets POSITION_NONE, which is the safe answer.

I considered rebuilding the whole screen on every refresh instead: a fresh adapter, setupWithViewPager again, and the listener re-added. It is simpler to write, but it recreates every fragment on every resume, and the pages would reload their lists each time the user comes back. It also needs extra bookkeeping to avoid stacking listeners. Keeping one adapter and making its ids status-based is the change the adapter's own structure points to.

notifyDataSetChanged has a side effect on the tab bar. The TabLayout was wired with setupWithViewPager, which probably registers an observer on the adapter. That observer repopulates all tabs from the adapter's page titles, discarding the custom views that initView set. So after a status change the custom views have to be bound again. That is why I pull initView's per-entry loop out into bindTabViews and reuse it in both places.

bindTabViews reuses a tab's existing custom view when there is one and inflates appeal_tab_item only when there is not. In the unchanged-status case it therefore just updates text; after a repopulation it inflates fresh views. It keeps initView's rules exactly. A null entry leaves its tab alone. A missing tab or a failed inflate stops the binding, which in initView still means returning before the first-tab styling and the listener, as the existing comment says.

Restyling needs care as well. During a repopulation the tabs are added without custom views, so the selection callbacks reach tabSelected with nothing to style. After binding I call a small refreshTabStyles that walks every tab and applies tabSelected with the tab's own isSelected state. This covers the case where the current page index survives the rebuild but now belongs to a different tab. initView keeps its explicit tabSelected(getTabAt(0), true), because on first setup tab 0 is the selected one and the other tabs keep their layout defaults, as they do today.

Two concrete cases. Suppose the first reply is Pending with appealStatus 1 and count 3, and Done with appealStatus 2 and count 5. The user returns to the screen and the server now answers with the same two statuses and counts 2 and 6. Today the tabs keep showing 3 and 5 forever. With the refresh, hasSameStatuses is true, no page is touched, and the two tab_title views are rewritten from order_appeal_tab with 2 and 6.

Now suppose the second reply holds only Done, status 2, count 6. Today nothing would notice it. With the refresh the sizes differ, so the adapter is notified. The fragment with status 2 reports position 0 through getItemPosition, and the fragment with status 1 reports POSITION_NONE and is detached. The tab bar is rebuilt with one tab, which bindTabViews fills and refreshTabStyles marks as selected.

Remaining edges: a refresh whose reply arrives after the user has left again simply updates views that are still attached, which is harmless. A first reply that was empty leaves mPaperAdapter null, so the next resume's reply goes down the initView path. That gives the screen a retry it lacks today. A test should pin down several things. Consecutive replies with equal statuses keep the same fragment instances and change only the titles. A reordered or shrunk status list leaves every page's "appealStatus" argument equal to its tab's entry. Only one selection listener is ever installed. An empty refresh reply leaves the previous tabs untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen of food-preparation appeals split into tabs, one per status entry returned by
  * AppealService.getAppealCount. onCreate binds the views and calls initData, which wires the back
- * button and title and then requests the per-status counts. Only a non-empty reply replaces
- * mCountInfoList and triggers initView. initView attaches AppealPagerAdapter, links the TabLayout
+ * button and title and then requests the per-status counts. Every later onResume requests them
+ * again. Only a non-empty reply replaces mCountInfoList: the first one triggers initView, later ones
+ * update the tab titles in place and, when the statuses themselves change, let the adapter move or
+ * rebuild its pages. initView attaches AppealPagerAdapter, links the TabLayout
  * to the pager, labels each tab with a status name and its order count, and restyles tabs through
  * tabSelected as the selection changes. mCountInfoList is the shared state: the adapter reads its
  * size for the page count and each entry's appealStatus for the page at that position.
@@ -66,6 +68,11 @@
      * list.
      */
     private AppealPagerAdapter mPaperAdapter;
+    /**
+     * False until the first onResume has passed; that first resume follows onCreate, whose request
+     * is still in flight, so only later resumes ask for the counts again.
+     */
+    private boolean mHasResumed;
 
     static {
         Paladin.record("7e289e39a9aa1b992e6f2fdd61e284e1");
@@ -95,6 +102,24 @@
         setContentView(Paladin.trace(R.layout.activity_food_prepare_appeal));
         ButterKnife.bind(this);
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b7e04d19c2a35f8e61d9a0c47f3e25b8", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b7e04d19c2a35f8e61d9a0c47f3e25b8");
+            return;
+        }
+        super.onResume();
+        // onCreate has just sent the first request, so only a return to the screen asks again;
+        // this keeps the tab counts current after the user has acted on appeals elsewhere.
+        if (!this.mHasResumed) {
+            this.mHasResumed = true;
+            return;
+        }
+        requestAppealCount();
     }
 
     private void initData() {
@@ -122,6 +147,16 @@
         });
         this.mActionBar.setActionBarTitleToCenter();
         this.mActionBar.setActionBarTitleStyle(true);
+        requestAppealCount();
+    }
+
+    private void requestAppealCount() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3c9a7f21e05d4b8a96f1e2d7c04b5a63", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3c9a7f21e05d4b8a96f1e2d7c04b5a63");
+            return;
+        }
         // Requests the appeal counts per status; the result arrives in the callback below, and the
         // request is tagged with this activity through RequestTagUtils.
         WMNetwork.request(WMNetwork.getService(AppealService.class).getAppealCount(), new ResponseCallback<BaseResponse<List<AppealCountInfo>>>() {
@@ -135,15 +170,86 @@
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "267a91682b6e6e30a40f3ab84b83d7c6");
                     return;
                 }
-                // A null or empty list leaves the pager without an adapter and the tabs unset, so
-                // no pages are shown; only a list with at least one entry is stored and turned
-                // into tabs.
+                // A null or empty list leaves the tabs and pages as they are: on the first load no
+                // pages are shown, on a refresh the last counts stay; only a list with at least one
+                // entry is taken over.
                 if (baseResponse.data != null && !CollectionUtils.isEmpty((Collection) baseResponse.data)) {
-                    FoodPrepareAppealActivity.this.mCountInfoList = baseResponse.data;
-                    FoodPrepareAppealActivity.this.initView();
+                    FoodPrepareAppealActivity.this.onAppealCountLoaded(baseResponse.data);
                 }
             }
         }, RequestTagUtils.getTag(this));
+    }
+
+    private void onAppealCountLoaded(List<AppealCountInfo> list) {
+        Object[] objArr = {list};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "e8d21b6f4a07c953b1f0a2e6d9c87b14", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e8d21b6f4a07c953b1f0a2e6d9c87b14");
+            return;
+        }
+        // The first non-empty list builds the pager and the tabs once; calling initView again would
+        // create a second adapter and a second selection listener.
+        if (this.mPaperAdapter == null) {
+            this.mCountInfoList = list;
+            initView();
+            return;
+        }
+        boolean statusesChanged = !hasSameStatuses(this.mCountInfoList, list);
+        this.mCountInfoList = list;
+        if (statusesChanged) {
+            // The adapter moves or drops pages by status; the TabLayout rebuilds its tabs from the
+            // adapter, which discards the custom views, so they are bound again below.
+            this.mPaperAdapter.notifyDataSetChanged();
+        }
+        if (bindTabViews()) {
+            refreshTabStyles();
+        }
+    }
+
+    /**
+     * True when both lists hold the same appealStatus values in the same order, a null entry
+     * matching only another null entry; the counts and names are not compared.
+     */
+    private boolean hasSameStatuses(List<AppealCountInfo> previous, List<AppealCountInfo> current) {
+        Object[] objArr = {previous, current};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "51af6c0e93d27b84e0c3f95a1d6e72b8", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "51af6c0e93d27b84e0c3f95a1d6e72b8")).booleanValue();
+        }
+        if (previous.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            AppealCountInfo before = previous.get(i);
+            AppealCountInfo after = current.get(i);
+            if (before == null || after == null) {
+                if (before != after) {
+                    return false;
+                }
+            } else if (before.appealStatus != after.appealStatus) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first entry of mCountInfoList with the given appealStatus, or -1
+     * when no entry has it.
+     */
+    private int indexOfStatus(int status) {
+        Object[] objArr = {new Integer(status)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "9d4e0b7a2c61f85e3a17d0c9b2e4f6a5", 4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9d4e0b7a2c61f85e3a17d0c9b2e4f6a5")).intValue();
+        }
+        for (int i = 0; i < this.mCountInfoList.size(); i++) {
+            AppealCountInfo info = this.mCountInfoList.get(i);
+            if (info != null && info.appealStatus == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -160,27 +266,10 @@
         // setupWithViewPager builds one tab per adapter page, so tab i matches list entry i; the
         // custom views must be set after this call, because it rebuilds the tabs.
         this.mTabAppeal.setupWithViewPager(this.mVpAppeal);
-        int i = 0;
-        while (i < this.mCountInfoList.size()) {
-            // A null entry keeps the tab's default view and the loop moves on to the next index.
-            if (this.mCountInfoList.get(i) != null) {
-                TabLayout.Tab tab = this.mTabAppeal.getTabAt(i);
-                if (tab != null) {
-                    View inflate = View.inflate(this, Paladin.trace(R.layout.appeal_tab_item), null);
-                    if (inflate != null) {
-                        ((TextView) inflate.findViewById(R.id.tab_title)).setText(getString(R.string.order_appeal_tab, new Object[]{this.mCountInfoList.get(i).appealStatusName, Long.valueOf(this.mCountInfoList.get(i).orderCount)}));
-                        tab.setCustomView(inflate);
-                    } else {
-                        // A missing view or tab ends initView here, so later tabs keep their
-                        // default views, and neither the first-tab styling nor the selection
-                        // listener is installed.
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            }
-            i++;
+        // A missing view or tab ends initView here, so later tabs keep their default views, and
+        // neither the first-tab styling nor the selection listener is installed.
+        if (!bindTabViews()) {
+            return;
         }
         // setupWithViewPager has already selected the first tab before the listener below exists,
         // so its selected style has to be applied by hand.
@@ -216,6 +305,56 @@
                 FoodPrepareAppealActivity.this.tabSelected(tab, false);
             }
         });
+    }
+
+    /**
+     * Gives tab i the title of entry i of mCountInfoList, reusing the tab's custom view when it has
+     * one and inflating appeal_tab_item otherwise. A null entry keeps the tab as it is. Returns
+     * false, leaving later tabs untouched, as soon as a tab is missing or a view cannot be
+     * inflated.
+     */
+    private boolean bindTabViews() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a6c3f58e1d2b40e79c5a8f3b12d7e60c", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a6c3f58e1d2b40e79c5a8f3b12d7e60c")).booleanValue();
+        }
+        for (int i = 0; i < this.mCountInfoList.size(); i++) {
+            // A null entry keeps the tab's current view and the loop moves on to the next index.
+            if (this.mCountInfoList.get(i) != null) {
+                TabLayout.Tab tab = this.mTabAppeal.getTabAt(i);
+                if (tab == null) {
+                    return false;
+                }
+                View customView = tab.getCustomView();
+                if (customView == null) {
+                    customView = View.inflate(this, Paladin.trace(R.layout.appeal_tab_item), null);
+                    if (customView == null) {
+                        return false;
+                    }
+                    tab.setCustomView(customView);
+                }
+                ((TextView) customView.findViewById(R.id.tab_title)).setText(getString(R.string.order_appeal_tab, new Object[]{this.mCountInfoList.get(i).appealStatusName, Long.valueOf(this.mCountInfoList.get(i).orderCount)}));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the selected style to the tab that is selected now and the normal style to every
+     * other tab, for use after the tabs were rebuilt while no custom views were attached.
+     */
+    private void refreshTabStyles() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "0f7b2d94e6a15c38b9d2e0a4c6f81b73", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "0f7b2d94e6a15c38b9d2e0a4c6f81b73");
+            return;
+        }
+        for (int i = 0; i < this.mTabAppeal.getTabCount(); i++) {
+            TabLayout.Tab tab = this.mTabAppeal.getTabAt(i);
+            tabSelected(tab, tab != null && tab.isSelected());
+        }
     }
 
     /**
@@ -253,7 +392,9 @@
     /**
      * Supplies one AppealFragment per entry of the activity's mCountInfoList. FragmentPagerAdapter
      * keeps the fragments it creates in the FragmentManager, keyed by getItemId, so getItem runs
-     * only for a position that has no fragment there yet.
+     * only for a position that has no fragment there yet. The ids are the entries' appealStatus
+     * values, so after a refresh a fragment follows its status to a new position or is dropped
+     * when its status is gone.
      */
     public final class AppealPagerAdapter extends FragmentPagerAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -265,9 +406,9 @@
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "8eb3a9935b43d3c86008203fe062fc78", 4611686018427387904L)) {
                 return ((Long) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8eb3a9935b43d3c86008203fe062fc78")).longValue();
             }
-            // Uses the default id, the position itself, which ties each cached fragment to its
-            // index in mCountInfoList.
-            return super.getItemId(i);
+            // Uses the entry's status rather than the position, which ties each cached fragment to
+            // the status it lists even when a refresh reorders mCountInfoList.
+            return FoodPrepareAppealActivity.this.mCountInfoList.get(i).appealStatus;
         }
 
         public AppealPagerAdapter(FragmentManager fragmentManager) {
@@ -298,6 +439,28 @@
         }
 
         @Override
+        public final int getItemPosition(Object object) {
+            Object[] objArr = {object};
+            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c41e8a07b3d96f25e0a7d1c58b2f94e6", 4611686018427387904L)) {
+                return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c41e8a07b3d96f25e0a7d1c58b2f94e6")).intValue();
+            }
+            // A page keeps its fragment while its status is still listed, at that status's new
+            // index; a fragment whose status is gone, or that carries no status, is dropped so
+            // getItem builds the right one for its position.
+            if (object instanceof Fragment) {
+                Bundle arguments = ((Fragment) object).getArguments();
+                if (arguments != null && arguments.containsKey("appealStatus")) {
+                    int position = FoodPrepareAppealActivity.this.indexOfStatus(arguments.getInt("appealStatus"));
+                    if (position >= 0) {
+                        return position;
+                    }
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
         public final int getCount() {
             Object[] objArr = new Object[0];
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
